This credit refund request carries several pass-through pieces that add nothing. The shortest convenience constructor reaches the full constructor through an extra hop, and the parcel-writing override only calls its superclass. Trim these so the class shows only what actually differs, without changing any constructed request or parcel contents.

The class adds no state of its own; everything lives in BaseAmountTransactionRequest. Even so, it carries a writeToParcel override whose whole body is a call to super.writeToParcel, there only to hold a comment about field order. The convenience constructor that takes no customer email goes through the five-argument constructor only so that one passes an extra null for the client reference ID. Both are indirection with no behaviour of their own. Anyone reading the class has to trace them to confirm that nothing happens there.

I want the four-argument constructor to call the full six-argument constructor directly, passing null for both customerEmail and clientReferenceId, with its comment saying so. The writeToParcel override can go entirely, because dynamic dispatch already reaches the superclass implementation. Its field-order warning still matters, so I move it into the protected Parcel constructor. That is where a future field would be read, and the warning says that a matching writeToParcel override must then come back and write the field after super. I keep describeContents as it is, since I have not checked whether the superclass declares it and removing it could break compilation.

Nothing observable changes. A call such as new CreditRefundTransactionRequest(sale, amount(600), null, null), which the payment tests use, today reaches the superclass with TransactionType.CreditRefund, sale, the 600 amount, a null customer email, null merchant email, null custom data and a null client reference ID. Afterwards it reaches the superclass with exactly the same seven values, one call shorter. A request with a null original sale ID behaves the same way. Parcelling writes exactly what BaseAmountTransactionRequest writes, as it does today, and CREATOR still rebuilds through the protected constructor. The stored parcel layout is untouched.

A test should pin down two things. The four-argument constructor should still produce a null customer email and a null client reference ID. A parcel round trip should still produce an equal request of the same type.

@@ -36,6 +36,9 @@
      */
     protected CreditRefundTransactionRequest(final Parcel in) {
         super(in);
+        // There are no fields beyond the superclass, so writeToParcel is inherited as is. New fields
+        // must be read here after super(in), and written by an overriding writeToParcel after super,
+        // in the same order.
     }
 
     /**
@@ -43,8 +46,8 @@
      */
     public CreditRefundTransactionRequest(final String originalSaleTransactionId, final Amount amount,
                                           final String merchantEmail, final String customClientData) {
-        // Sends no customer email.
-        this(originalSaleTransactionId, amount, null, merchantEmail, customClientData);
+        // Sends no customer email and leaves the client reference ID null.
+        this(originalSaleTransactionId, amount, null, merchantEmail, customClientData, null);
     }
 
     /**
@@ -73,11 +76,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        // There are no fields beyond the superclass. New fields must be written after super here
-        // and read after super(in) in the same order.
-        super.writeToParcel(dest, flags);
-    }
 }
